The fee editor spells out the same paid-by handling six times. Each of its three modes (product template fee, fee template item, loan fee) has its own copy of the chain that turns a paid-by code into a checked radio button and sets the three flag checkboxes. Each also has its own copy of the chain that turns the radio buttons back into a code. The copies are identical except for the object they touch, so any change to the codes or buttons has to be made six times in step. Keep one mapping shared by all three modes, with no change in behaviour.

Right now the three branches of setupGUIValues each end the same way once the fee object is found. There is a four-way if chain on paidBy: 0 checks ePaidByBorrower, 1 checks ePaidByLender, 2 checks ePaidBySeller, and anything else checks ePaidByBroker. Then come three calls that set eAPR, eAddToLoan and ePPE from aprFee, addToLoanAmount and prepaidFee. The only difference between the branches is the prefix: templateFee, loanFeeTemplateItem or item. saveData mirrors this. Each of its three branches has a four-way chain that writes 0, 1, 2 or 3 into that branch's paidBy, depending on which radio button is checked, with 3 as the fall-through.

Only the first copy of each direction carries a comment explaining the codes. The other copies rely on the reader spotting that they match. Nothing makes the six copies agree. If someone changes the broker code, or adds a fifth payer, they have to find every copy, and a miss shows up only as a wrong value in one mode.

The duplication exists because the three fee types are separate service classes: ProductTemplateFee, FeeTemplateItem and LoanFeeItem. As far as this code shows, they share no common supertype or interface. Each one just has public fields with the same names. That is why each branch wrote the mapping against its own object. But the mapping does not need the object at all. It only needs the paidBy value and the three booleans going in, and the paidBy value coming out. The widget fields are the same in every mode.

So I will add two small private methods next to setupGUIValues. The first is showPaidByAndFlags, which takes a paidBy code and the three flag values and sets the radio buttons and checkboxes exactly as the inline code does today. The second is getCheckedPaidBy, which returns 0, 1, 2 or 3 from the checked radio button, in the same order of tests as the existing chains. Each of the three display sites becomes one call that passes that mode's fields. Each of the three save sites becomes an assignment of getCheckedPaidBy() to that mode's paidBy field.

I considered a wrapper or adapter over the three fee classes, so that a whole setupGUIValues or saveData branch could be shared. That would be a much larger change. The branches really do differ elsewhere. Loan fees read and write feeName directly, while the templates look names up through EdgeUtils.getFeeName. The template modes set feeTotal and loan fees do not. The percent text is cleaned differently in the product template case. Forcing these into one shape would hide real differences behind an abstraction. Reflection over field names would also work, but it is far less readable than the code it replaces and trades compile-time checks for strings.

The paid-by mapping is the part that is truly identical, so only that part moves. I am also leaving the flag reads in saveData inline, the isChecked calls written into aprFee, prepaidFee and addToLoanAmount. Each is a single assignment to a different field on a different type. A helper for them would need the object, which brings the type problem back for three one-line statements.

Order of effects stays the same. In setupGUIValues, the inline code checks one radio button first and then sets eAPR, eAddToLoan and ePPE in that order. The helper does the same, in the same order. Display checks one button and never unchecks the others, just like the code it replaces. In saveData, every paidBy assignment stays where it is now. In the two template branches it comes after the three flag assignments and before the positionIndex check. So the existing comment that flags and paid-by are written before the new-fee check is still true.

The null guards are untouched because the calls sit inside the same blocks as before. In setupGUIValues, each call stays inside the if that tests templateFee, loanFeeTemplateItem or item for null. In the loan branch of saveData, the assignment stays inside if (item != null). An edit whose positionIndex points into an empty fee list therefore still leaves the widgets unset and writes no paid-by value.

Take a stored paidBy of 2 as an example. Today the product template branch reaches its third test and checks ePaidBySeller. With the helper, showPaidByAndFlags receives 2 and checks ePaidBySeller. When Done is pressed with that button still checked, the old chain writes templateFee.paidBy = 2, and getCheckedPaidBy returns 2, which is then assigned.

For an odd case, take a fee item whose stored paidBy is 7. The old display falls to the else branch and checks ePaidByBroker. The helper does the same. On save, neither ePaidByBorrower, ePaidByLender nor ePaidBySeller is checked, so the old code writes 3 and getCheckedPaidBy returns 3. The quirk that an unknown code is normalised to 3 after a round trip is kept on purpose, because this is a refactor and not a fix. The same applies to a new fee where no radio button is ever checked: it still saves as 3, as the fall-through did before.

One thing to confirm is the declared type of paidBy on the three service classes. The existing code compares it with int literals and assigns int literals to it, so it is probably int, which matches an int parameter and an int return. If one of them turned out to be a narrower type, the compiler would reject the assignment from getCheckedPaidBy and the problem would show up at once, not silently.

The comments need small adjustments. The explanation of the codes, currently above the first display chain, moves onto showPaidByAndFlags. The "reverses the mapping" comment, currently above the first save chain, moves onto getCheckedPaidBy and now refers to the helper instead of setupGUIValues. That way the one place that defines the codes also documents them. The class-level notes about the modes and the order of setupGUI, setupGUIValues and setupListeners stay accurate. Both helpers use widgets found in setupGUI and are only reached after it has run, from setupGUIValues and from the Done listener via saveData.

I am leaving the repeated "Not saving with an empty fee name!" toast alone. It is also duplicated, but it is a separate concern. Folding it in here would mix two refactors into one change about paid-by handling.

A test should pin the round trip for each mode. For paidBy values 0, 1, 2 and 3, opening an existing fee should check the matching button, and pressing Done without touching anything should leave paidBy unchanged. An out-of-range value such as 5 should show the broker button and save as 3. The APR, add-to-loan and prepaid checkboxes should reflect the stored flags for each mode. Running those cases against all three kinds of fee would catch a helper wired to the wrong field, which is the likeliest slip when replacing six near-copies.

@@ -260,6 +260,42 @@
 
 	}
 
+	/**
+	 * Shows a fee's paid-by code and flags on the widgets. paidBy codes: 0 borrower, 1 lender,
+	 * 2 seller; any other value checks the broker button, and getCheckedPaidBy returns 3 for broker.
+	 */
+	private void showPaidByAndFlags(int paidBy, boolean aprFee,
+			boolean addToLoanAmount, boolean prepaidFee) {
+		if (paidBy == 0) {
+			ePaidByBorrower.setChecked(true);
+		} else if (paidBy == 1) {
+			ePaidByLender.setChecked(true);
+		} else if (paidBy == 2) {
+			ePaidBySeller.setChecked(true);
+		} else {
+			ePaidByBroker.setChecked(true);
+		}
+
+		eAPR.setChecked(aprFee);
+		eAddToLoan.setChecked(addToLoanAmount);
+		ePPE.setChecked(prepaidFee);
+	}
+
+	/**
+	 * Reverses the mapping in showPaidByAndFlags: borrower 0, lender 1, seller 2, and 3 when
+	 * broker or no button is checked.
+	 */
+	private int getCheckedPaidBy() {
+		if (ePaidByBorrower.isChecked()) {
+			return 0;
+		} else if (ePaidByLender.isChecked()) {
+			return 1;
+		} else if (ePaidBySeller.isChecked()) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void setupGUIValues() {
 
 		// Branches are tested in the same order as in onCreateView, so the list chosen there
@@ -300,21 +336,8 @@
 						.setText(percentWatcher.format(templateFee.feePercent * 100));
 				ePointVal.setText(currencyFullWatcher.format(templateFee.feeAmount));
 
-				// paidBy codes: 0 borrower, 1 lender, 2 seller; any other value checks the broker
-				// button, and saveData writes 3 for broker.
-				if (templateFee.paidBy == 0) {
-					ePaidByBorrower.setChecked(true);
-				} else if (templateFee.paidBy == 1) {
-					ePaidByLender.setChecked(true);
-				} else if (templateFee.paidBy == 2) {
-					ePaidBySeller.setChecked(true);
-				} else {
-					ePaidByBroker.setChecked(true);
-				}
-
-				eAPR.setChecked(templateFee.aprFee);
-				eAddToLoan.setChecked(templateFee.addToLoanAmount);
-				ePPE.setChecked(templateFee.prepaidFee);
+				showPaidByAndFlags(templateFee.paidBy, templateFee.aprFee,
+						templateFee.addToLoanAmount, templateFee.prepaidFee);
 			}
 		} else if (feeTemplateId > -1) { // adding/editing item to a loan fee
 			// template
@@ -355,19 +378,10 @@
 				ePointVal
 						.setText(currencyFullWatcher.format(loanFeeTemplateItem.feeAmount));
 
-				if (loanFeeTemplateItem.paidBy == 0) {
-					ePaidByBorrower.setChecked(true);
-				} else if (loanFeeTemplateItem.paidBy == 1) {
-					ePaidByLender.setChecked(true);
-				} else if (loanFeeTemplateItem.paidBy == 2) {
-					ePaidBySeller.setChecked(true);
-				} else {
-					ePaidByBroker.setChecked(true);
-				}
-
-				eAPR.setChecked(loanFeeTemplateItem.aprFee);
-				eAddToLoan.setChecked(loanFeeTemplateItem.addToLoanAmount);
-				ePPE.setChecked(loanFeeTemplateItem.prepaidFee);
+				showPaidByAndFlags(loanFeeTemplateItem.paidBy,
+						loanFeeTemplateItem.aprFee,
+						loanFeeTemplateItem.addToLoanAmount,
+						loanFeeTemplateItem.prepaidFee);
 			}
 		} else { // Where we are dealing with a loan/scenario
 
@@ -398,19 +412,8 @@
 				ePointPercent.setText(percentWatcher.format(item.feePercent * 100));
 				ePointVal.setText(currencyFullWatcher.format(item.feeAmount));
 				
-				if (item.paidBy == 0) {
-					ePaidByBorrower.setChecked(true);
-				} else if (item.paidBy == 1) {
-					ePaidByLender.setChecked(true);
-				} else if (item.paidBy == 2) {
-					ePaidBySeller.setChecked(true);
-				} else {
-					ePaidByBroker.setChecked(true);
-				}
-				
-				eAPR.setChecked(item.aprFee);
-				eAddToLoan.setChecked(item.addToLoanAmount);
-				ePPE.setChecked(item.prepaidFee);
+				showPaidByAndFlags(item.paidBy, item.aprFee,
+						item.addToLoanAmount, item.prepaidFee);
 			}
 		}
 	}
@@ -607,17 +610,7 @@
 			templateFee.prepaidFee = ePPE.isChecked();
 			templateFee.addToLoanAmount = eAddToLoan.isChecked();
 
-			// Reverses the mapping in setupGUIValues: borrower 0, lender 1, seller 2, and 3 when
-			// broker or no button is checked.
-			if (ePaidByBorrower.isChecked()) {
-				templateFee.paidBy = 0;
-			} else if (ePaidByLender.isChecked()) {
-				templateFee.paidBy = 1;
-			} else if (ePaidBySeller.isChecked()) {
-				templateFee.paidBy = 2;
-			} else {
-				templateFee.paidBy = 3;
-			}
+			templateFee.paidBy = getCheckedPaidBy();
 			
 			// A new fee with a non-empty name joins the list; otherwise only the toast appears. It
 			// is also saved as a custom fee unless only custom fees are shown, where the name was
@@ -692,15 +685,7 @@
 			loanFeeTemplateItem.prepaidFee = ePPE.isChecked();
 			loanFeeTemplateItem.addToLoanAmount = eAddToLoan.isChecked();
 
-			if (ePaidByBorrower.isChecked()) {
-				loanFeeTemplateItem.paidBy = 0;
-			} else if (ePaidByLender.isChecked()) {
-				loanFeeTemplateItem.paidBy = 1;
-			} else if (ePaidBySeller.isChecked()) {
-				loanFeeTemplateItem.paidBy = 2;
-			} else {
-				loanFeeTemplateItem.paidBy = 3;
-			}
+			loanFeeTemplateItem.paidBy = getCheckedPaidBy();
 			
 			if (positionIndex == -1) {// Case of new fee
 
@@ -776,15 +761,7 @@
 				item.prepaidFee = ePPE.isChecked();
 				item.addToLoanAmount = eAddToLoan.isChecked();
 
-				if (ePaidByBorrower.isChecked()) {
-					item.paidBy = 0;
-				} else if (ePaidByLender.isChecked()) {
-					item.paidBy = 1;
-				} else if (ePaidBySeller.isChecked()) {
-					item.paidBy = 2;
-				} else {
-					item.paidBy = 3;
-				}
+				item.paidBy = getCheckedPaidBy();
 
 			}
 
